Several checks in the notification poll tests fail with messages that say nothing useful. A wrong notification count reports only two numbers and never shows which notifications were actually posted. When the UI never shows a node, the tap helper dies with a bare NullPointerException instead of naming the text it was waiting for. If the student screen never queues its poll, the test breaks on an index error. A wrong last-seen value also gives no view of the stored preferences or the work state. Each failure should explain itself without the test needing to be rerun under a debugger.

The tests here drive real polls and real UI, and many things can go wrong between steps: a poll that posts too much or too little, a screen that never shows the expected node, or work that is never queued. The checks are sound, but when they fail the output is thin. I want every failure to carry enough context to tell what happened, without changing what is checked.

Take the tap helper first. tapWhenShown calls settle and then `root.find(text).clickTarget().click()`. settle deliberately does not throw on timeout. Its comment says the caller's own assertion reports the failure, but tapWhenShown has no assertion. If the bell never appears, `root.find("Rounded.Notifications")` returns null and the next call throws a NullPointerException that names neither the text nor the reason. I am adding two assertNotNull checks after settle. The first names the text and says no node appeared within 5 s. The second covers a node that appeared but never got a click target. The helper's comment already separates those two cases, so the failure should too. Both helpers are static and have no activity, so I cannot call `ComposeHost.dump` there. Naming the text already tells the reader which step of the test stalled, and the callers still dump the tree in their own final assertions.

Next, the count checks in the first-poll test. `assertEquals(2, notifications.getAllNotifications().size())` fails as "expected:<2> but was:<1>" or "<3>". That does not tell whether a message was dropped, duplicated, or whether some pre-existing item slipped past the last-seen point. I am adding a small static describe helper. It walks `getAllNotifications()` and lists each notification's `EXTRA_TITLE` and `EXTRA_TEXT` from its extras. Its output becomes the message of all three count assertions in that test. For example, if only the first message turned into a notification, the failure would show "posted notifications:" followed by one line whose text is سلام. That points straight at the second send or the poll's cursor. The same check against 0 after the first poll would list whatever was wrongly posted on the recording run. The first poll's `Boolean.TRUE` check also gets a short message saying it is the recording poll.

I considered asserting on each notification's content. That would tighten the test beyond its current intent and tie it to wording the job chooses. A message only reports; it constrains nothing. Notification comes from the platform, so the only new class import is `android.app.Notification`.

The resume test has two weak spots. After the wait loop, `work.getWorkInfosForUniqueWork("notif-poll-now").get().get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" if the resume never enqueued anything. I am fetching the list once into a local and asserting it is non-empty with a message that names the unique work and the 5 s wait. Then I pass `get(0).getId()` to the test driver as before. This needs assertFalse, which the file does not import yet, so I am adding it next to the other static asserts.

The final `assertEquals(3, polled.getInt(...))` in that test reports only "expected:<3> but was:<0>". A 0 there can mean the key was never written or was written under another user id. It can also mean the work never ran or finished in a failed state. The message will now carry the key being read, `polled.getAll()` for the whole notif_poll file, and the current WorkInfo list for the unique work. WorkInfo's string form includes its state, so a failed or still-enqueued poll is visible at once. The wait loop and the expected value stay the same.

On edge cases: describe handles an empty list by printing only its header, which is the right output when nothing was posted. Notifications built without a text extra print null, which is harmless in a message. The extra `getWorkInfosForUniqueWork(...).get()` in the final message is evaluated before the assertion runs, but it only reads state and has the same checked exceptions the test method already declares. No assertion is dropped or loosened, and the tests that already pass behave the same; only the text of a failure changes.

I am leaving the two tap tests that read `getAllNotifications().get(0)` alone. Their guard would belong to a different step, and their final assertions already dump the composition. The tap helper's comment gets a clause saying it now fails with the text named, so the comment stays accurate.

@@ -10,10 +10,12 @@
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,12 +106,27 @@
         }
     }
 
-    /** Waits (at most 5 s) for a node showing text in a clickable one, then clicks that. */
+    /**
+     * Waits (at most 5 s) for a node showing text in a clickable one, then clicks that; on timeout
+     * it fails naming the text and whether the node or only its click target was missing.
+     */
     private static void tapWhenShown(LayoutNode root, String text) throws InterruptedException {
         // Waits until the node exists and also has a clickable target, since a node can appear
         // before its click handler is attached.
         settle(() -> root.find(text) != null && root.find(text).clickTarget() != null);
+        assertNotNull("no node showing \"" + text + "\" appeared within 5 s", root.find(text));
+        assertNotNull("the node showing \"" + text + "\" had no clickable target within 5 s", root.find(text).clickTarget());
         root.find(text).clickTarget().click();
+    }
+
+    /** Lists each posted notification's title and text, so a wrong count shows what was posted. */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted.toString();
     }
 
     @Test
@@ -131,8 +148,8 @@
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         // The first run for this account returns true yet posts nothing: it only records how far
         // the account has seen.
-        assertEquals(Boolean.TRUE, await(c -> new PollNotificationsJob(context).run(c)));
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("the recording poll should report success", Boolean.TRUE, await(c -> new PollNotificationsJob(context).run(c)));
+        assertEquals(describe(notifications), 0, notifications.getAllNotifications().size());
 
         // The student account sends two messages to user 2, after which the teacher's token is
         // restored so the next poll runs as the teacher.
@@ -144,10 +161,10 @@
         await(c -> new PollNotificationsJob(context).run(c));
         // Both messages arrived after the recorded point, so this poll posts one notification
         // each.
-        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(describe(notifications), 2, notifications.getAllNotifications().size());
         await(c -> new PollNotificationsJob(context).run(c));
         // A second poll with nothing new adds none; the count stays at 2.
-        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(describe(notifications), 2, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -185,13 +202,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        java.util.List<androidx.work.WorkInfo> queued = work.getWorkInfosForUniqueWork("notif-poll-now").get();
+        assertFalse("resume did not enqueue the unique work notif-poll-now within 5 s", queued.isEmpty());
         // Declaring the work's constraints met lets the test driver run the queued poll.
-        androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getWorkInfosForUniqueWork("notif-poll-now").get().get(0).getId());
+        androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(queued.get(0).getId());
         android.content.SharedPreferences polled = context.getSharedPreferences("notif_poll", Context.MODE_PRIVATE);
         // The poll writes its result under a key built from the signed-in user's id; this loop
         // waits up to about 5 s for that key without idling the looper.
         for (int i = 0; i < 100 && !polled.contains("last_" + store.getLastUserId()); i++) Thread.sleep(50);
-        assertEquals(3, polled.getInt("last_" + store.getLastUserId(), 0));
+        String key = "last_" + store.getLastUserId();
+        assertEquals("reading " + key + " from notif_poll " + polled.getAll() + "; work " + work.getWorkInfosForUniqueWork("notif-poll-now").get(),
+                3, polled.getInt(key, 0));
     }
 
     /** The teacher's announcement to sara's class is in her notifications list; a tap opens her announcements. */
